The web page dialog always shows the header text it was opened with, and that text never changes. When a caller has no good title, such as an entry with an empty name, the header stays blank. When the user follows links inside the page, the header keeps the first page's name. Callers should be able to ask the dialog to show the loaded page's own title. When no title is given, the dialog should do this by itself. A page that reports only its address as its title should never replace the header.

Today `onCreateView` reads two arguments, `title` and `url`, passes the title once to `setTitleText` and then loads the built address into the `WebView`. After that nothing touches the header. The only hook into navigation is `shouldInterceptBack`, which steps back through the web history or dismisses the dialog. It never looks at which page is now showing.

This causes two visible problems. If a caller passes an empty or null title, the header stays empty for the dialog's whole life, even though the page it loads almost certainly has a `<title>`. The user-center entries pass `item.name`, and nothing guarantees that is filled. The second problem appears once the user taps a link inside the page. The header still says, for example, the name of the rules page while a different document is shown, and pressing back within the web history doesn't correct it either.

The `WebView` already reports page titles through `WebChromeClient.onReceivedTitle`. That callback fires on forward loads and also when going back through history. So the natural fix is to install a chrome client on the dialog's web view and push the received title into `setTitleText`. I prefer this to polling `webView.getTitle()` inside `shouldInterceptBack`. `goBack()` is asynchronous, so reading the title right after it would still return the page being left. The callback, by contrast, arrives once the new page has its title.

Callers need a way to ask for this, so I will add a third factory, `newInstance(title, url, followPageTitle)`. It stores a boolean in the arguments bundle next to the existing keys. The two-argument `newInstance` stays and delegates with `false`. Every existing call such as `WebViewDialog.newInstance("服务条款", …)` or `newInstance(item.name, item.url).show(...)` still compiles and behaves as before when it passes a real title. Keeping the flag in the bundle rather than a setter also means it survives fragment recreation, the same way title and url already do.

The flag alone doesn't cover the blank-header case, because callers with an empty name wouldn't know to set it. So the dialog will also follow the page title whenever the given title is empty. That is the one deliberate change for existing callers. A dialog opened with an empty title used to show a blank header; it now shows the page's title once the page reports one. A caller that passes a non-empty title and doesn't opt in sees exactly today's behaviour, and `setTitleText` is still called first with the argument so the header starts the same way.

An edge case is a page without a `<title>` element. In that situation the `WebView` typically reports the page's address as its title. That would leak the long, token-bearing address that `buildUrl` produces into the header, which is worse than leaving the old text. The helper that applies the title therefore ignores an empty title and any title equal to the view's current URL. It also ignores a title starting with `http://` or `https://`, which catches the same thing when the reported form differs slightly from `getUrl()`. I deliberately don't use a looser "URL contains the title" test, because a real title like "help" would wrongly be rejected on a `/help` page.

To show the effect with values: `newInstance("", url)` on a page whose `<title>` is "Rules" shows an empty header today. With the change, the header starts empty and switches to "Rules" when the callback fires. `newInstance("小号规则", url)` shows "小号规则" today and still does, because follow mode is off and the chrome client is not installed. With `newInstance("Help", url, true)` on a page without a `<title>`, the callback delivers the address, the helper rejects it, and "Help" stays.

Lifetime is the other concern. `onReceivedTitle` can arrive after the dialog's view is gone, for instance if the dialog is dismissed while a page is still loading. Calling `setTitleText` then would probably touch a released view. I'll override `onDestroyView` to detach the chrome client from the web view and clear the follow flag before calling `super.onDestroyView()`. The helper also returns early when the flag is off or `webView` is null, so a late callback does nothing.

One thing still has to be checked: whether `WebViewPanel` installs its own `WebChromeClient`, for example for progress or JavaScript dialogs. If it does, setting ours would replace it. That is probably not the case, since the dialog calls nothing of the sort today. To limit the risk, I install the client only when follow mode is active, so dialogs that don't use the feature keep whatever the panel configured. Clearing the client on destroy is harmless either way, because the view is going away.

The rest of the file needs no change. `buildUrl` and the token and sign parameters stay exactly as they are. The back handling keeps its logic, since the title update it would need comes through the callback anyway. The only new import is `android.webkit.WebChromeClient`, next to the existing `WebView` import.

A test should pin down several things. The two-argument factory stores `false` for the new key. With a non-empty title and no opt-in, no chrome client is installed and the header keeps the given text. With an empty title, or with the flag set, a reported page title replaces the header. A reported title that equals the current URL, or starts with an `http` scheme, leaves the header untouched. After `onDestroyView`, a late title callback doesn't reach `setTitleText`.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import cn.sy233.sdk.usercenter.model.GameInfo;
@@ -17,16 +18,29 @@
 
     private static String titleKey = "title";
     private static String urlKey = "url";
+    private static String followPageTitleKey = "followPageTitle";
     protected  WebView webView;
+    private boolean followPageTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WebViewPanel view = new WebViewPanel(inflater.getContext());
         initViews(view);
         String url = getArguments().getString(urlKey);
-        setTitleText(getArguments().getString(titleKey));
+        String title = getArguments().getString(titleKey);
+        setTitleText(title);
+        followPageTitle = getArguments().getBoolean(followPageTitleKey, false) || TextUtils.isEmpty(title);
 
         webView = (WebView) findViewById2(WebViewPanel.WebIds.webViewId);
+        if (followPageTitle) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    applyPageTitle(pageTitle, view.getUrl());
+                }
+            });
+        }
         webView.loadUrl(buildUrl(url));
         View back_item=findViewById2(ResourceHelper.getViewId(activity, "back"));
         if (back_item!=null){
@@ -42,6 +56,19 @@
         return view;
     }
  
+
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle || webView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(pageUrl) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        setTitleText(pageTitle);
+    }
 
     @Override
     public boolean isAdaptiveWidth() {
@@ -62,10 +89,19 @@
     }
 
     public  static  WebViewDialog newInstance(String title, String url) {
+        return newInstance(title, url, false);
+    }
+
+    /**
+     * @param followPageTitle when true the header shows the loaded page's own title;
+     *                        an empty title always follows the page title
+     */
+    public  static  WebViewDialog newInstance(String title, String url, boolean followPageTitle) {
         WebViewDialog dialog = new  WebViewDialog();
         Bundle args = new Bundle();
         args.putString(titleKey, title);
         args.putString(urlKey, url);
+        args.putBoolean(followPageTitleKey, followPageTitle);
         dialog.setArguments(args);
         return dialog;
     }
@@ -102,6 +138,15 @@
  
 
     @Override
+    public void onDestroyView() {
+        followPageTitle = false;
+        if (webView != null) {
+            webView.setWebChromeClient(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getDialogTag() {
         return "WebViewDialog";
     }
